The text resources (sprite sets, tile images and recolour tables) are long runs of bare numbers, and nothing in them can be annotated. A note such as which frame or colour a number belongs to currently makes loading fail. Authors should be able to write comments that run to the end of the line, and the loader should ignore them. Existing resources must load exactly as before.

All three text formats go through parseNumbers. It treats every byte at or below a space as a separator and every other run of bytes as one token. It hands each token to Integer.parseInt, using radix 16 after a 0x prefix. Nothing in that loop recognises anything other than a number. Any explanatory text in a resource therefore becomes a token, and Integer.parseInt throws NumberFormatException. Sprite and tile files are long flat lists of counts, sizes and colours, so they are hard to write and check by hand without notes. A way to comment them belongs to the format itself.

I want '#' to start a comment that runs to the end of the line, a line feed or a carriage return. The main loop already decides per byte whether to skip or start a token, so the comment check fits there as one more case. When it meets '#', it advances to the line end and continues; the newline is then skipped as ordinary white space. A comment may also follow a number with no space between, as in "16#width". For that, the token loop must also stop at '#', or the token "16#width" would reach parseInt. I also considered '//' or ';' comments. A single '#' is simpler to detect byte by byte and never starts a number. A semicolon could look like a separator to someone editing the file. Letting the comment text through as tokens and ignoring parse failures would hide real typos in the numbers, so I reject that.

Here is an example with the input "2 # frames\n16 8". Today the second token is "#", and parsing fails with NumberFormatException. With the change, the comment is skipped up to the newline, and the result is the array 2, 16, 8. With "0xFF0000#red 3", today the single token "0xFF0000#red" fails in the radix 16 parse. With the change, the token ends before '#', giving 16711680, and the comment is skipped up to the end of the data, so the 3 after it on the same line is dropped, as a comment should do.

The edge cases are these. A comment on the last line with no trailing newline ends at data.length, and the outer loop then finishes. Bytes inside a comment are never decoded, so non-ASCII text there is harmless, even though such bytes are negative as Java bytes. The numbers buffer stays data.length / 2 + 1 long. Comments only remove tokens, so that bound still holds. Resources without '#' take exactly the same path as now, so every current sprite set, tile image and the recolour table passed to loadRecoloredSprites parse to the same arrays. loadResourceData is untouched, so the string tables read as raw bytes elsewhere are unaffected. The class comment and the parseNumbers comment describe the format, so both must mention comments.

A test should check these cases. A comment on its own line and a comment right after a number should both be ignored. A comment at end of data without a newline should work. Input with no '#' should give the same output as today. A hex token cut off by '#' should still parse as hex.

@@ -7,6 +7,7 @@
 /**
  * Reads the resource files, one per resource id, named /res/<id>. Sprite sets, tile images and
  * recolour tables are text: integers separated by white space, colours written as 0xRRGGBB.
+ * A # starts a comment that runs to the end of the line.
  *
  * A sprite set is a count, then width, height, posX, posY and colour for each frame. The art is
  * not drawn: every frame is a box of its colour in one image strip.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Parses white-space separated integers; a token starting with 0x is hexadecimal.
+     * Parses white-space separated integers; a token starting with 0x is hexadecimal. A # ends
+     * the token before it and starts a comment that is skipped up to the end of the line.
      */
     static int[] parseNumbers(byte[] data) {
         int[] numbers = new int[data.length / 2 + 1];
@@ -60,6 +62,13 @@
         int i = 0;
 
         while (i < data.length) {
+            if (data[i] == '#') {
+                while (i < data.length && data[i] != '\n' && data[i] != '\r') {
+                    i++;
+                }
+                continue;
+            }
+
             if (data[i] <= ' ') {
                 i++;
                 continue;
@@ -67,7 +76,7 @@
 
             int start = i;
 
-            while (i < data.length && data[i] > ' ') {
+            while (i < data.length && data[i] > ' ' && data[i] != '#') {
                 i++;
             }
 
